The video grid keeps the cover choice to itself. When a user marks or unmarks a cover, the screen is not told and can only ask for the position later, so it cannot keep a hint or a button in step. Nor can it start with a cover already chosen without editing the items' flags itself.

Let a screen optionally hear of each cover tap, with the new cover's position or -1 for none, and let it choose or clear the cover from code. Code-made choices should not be announced, and the add-video cell or an invalid position should be refused, changing nothing.

The cover choice lives in each item's checked flag. A tap on the ll_set_cover control either unchecks the item or clears every item and checks the tapped one, then calls notifyDataSetChanged. After that the click handler is finished. The grid redraws correctly, but nothing outside the adapter learns that the cover has moved.

The other two interactions are treated differently. The adapter has fields for a clear listener and a take-picture listener, so a screen can react to those taps at once. The cover tap is the odd one out. VideosActivity sets both of those listeners and obtains the cover by calling checkableDataPosition, which answers the question only at the moment it is asked.

The second half of the gap is the opposite direction. A screen that already knows which video should be the cover has no single call for it. It would have to loop over the items, clear their flags, set one and remember to rebind the list. That repeats the rule written inside the click handler, and a second copy can easily forget to clear the previous cover and leave two items checked.

For the outgoing direction I follow the pattern the class already has: a nested interface, a private field, and a getter and setter pair. The listener stays optional, guarded by a null check at the call. VideosActivity sets no cover listener, so for that screen the tap changes the same flags and rebinds the same way as now, with only a skipped null check at the end.

The value to report needs some care. I could pass the holder's layout position, but that says which cell was tapped, not which cell is the cover now, and the two differ when a tap unchecks an item. Calling checkableDataPosition after the flags have changed gives the answer a screen wants and guarantees that the callback and a later query agree. It also covers a list that was handed in with two flags set: with items 0 and 1 both checked, a tap on item 0 unchecks only that one, and the callback reports 1, which is truly what remains.

I call the listener last, after notifyDataSetChanged. By then the flags are final and the rebind has been requested, so a listener that reads the position or changes the data works from a settled state. Calling it earlier would let outside code run between the flag change and the refresh.

For the incoming direction I add setCoverPosition. The clearing loop moves out of the click handler into a small private helper, checkOnly, which clears every item and then checks the one it is given, if any. The tap and the new method both use it, so the rule of a single cover is written once. The helper keeps the present order of clearing first and checking second, so a tapped item still ends up checked exactly as it does today.

The inputs to setCoverPosition need exact limits. Minus one means no cover, matching what checkableDataPosition returns when it finds nothing. Any other negative index, or one at or past the list size, is refused. An index whose item has a null path is refused too, because that item is the add-video cell and has no video to serve as a cover. A refusal returns false before any flag is touched, so a bad index cannot wipe out a valid choice.

I prefer a boolean result to an exception here. A saved index may no longer fit the list once videos have been removed, and a screen can then simply fall back to having no cover. Ignoring the bad index silently would hide the mismatch, while throwing would be heavy for a choice that is optional anyway.

Calls to setCoverPosition do not trigger the listener. The existing listeners report taps, and the caller of the method already knows what it asked for. Keeping it silent also means a listener may correct the choice by calling setCoverPosition without calling itself again. The cost is that a screen must update its own hint after choosing a cover from code, and the method's comment says so.

Take a list of two videos and the add cell, with item 0 checked. Under the present lines, a tap on the cover control of item 1 leaves the flags false, true, false and informs nobody. Under the new lines the flags come out the same and the listener receives 1. A second tap on item 1 unchecks it, and the listener receives -1, where today the screen would find that out only by asking.

With the same list and item 0 checked, setCoverPosition(1) returns true and leaves only item 1 checked. Calling it with 1 again keeps item 1 checked, unlike a tap, because the method states a result rather than toggling. Calling it with 2 hits the null path and returns false, and 3 is past the end and also returns false, with item 1 still the cover in both cases. Calling it with -1 returns true and leaves nothing checked.

One case stays with the screen. If it removes the cover video in response to the clear button, the cover disappears with the item, and no cover tap has happened, so the listener says nothing. The interface comment limits its promise to taps for that reason, and checkableDataPosition still gives the right answer after a removal. The literal -1 also gets a public name, NO_COVER, with the same value, so code that compares against -1 keeps working. The comment at the head of the class speaks of two listeners and needs to mention the third.

A test should pin down that checking reports the new index, that unchecking reports -1, and that a tap with no listener set still works. For the method it should cover a valid index, -1, an index below -1, an index equal to the list size, and the add-video item, checking after each refusal that the earlier cover survives. It should also confirm that the listener is not called by the method. Since the method rebinds the list, it belongs on the main thread and outside a layout pass, as with any other list refresh.

@@ -2,8 +2,10 @@
  * Binds picked videos as square grid cells, three per row: an item whose path is null becomes the
  * add-video cell, and any other item becomes a thumbnail with clear and cover controls. The
  * constructor fixes the cell width, and convert applies it, picks the image path and wires the
- * clicks. Taps on the add cell and the clear button go to two optional listeners. The cover choice
- * lives in each item's checked flag, which checkableDataPosition reads back.
+ * clicks. Taps on the add cell and the clear button go to two optional listeners, and a third
+ * optional listener hears of the cover after each tap that changes it. The cover choice lives in
+ * each item's checked flag, which checkableDataPosition reads back and setCoverPosition sets from
+ * code.
  */
 package com.gallebex.house.ui.secondhand.adapters;
 
@@ -37,8 +39,15 @@
         itemWidth = (ScreenUtil.getScreenWidth(mContext) - SizeUtils.dp2px(32) - SizeUtils.dp2px(16)) / 3;
     }
 
+    /**
+     * The position that stands for "no item is the cover"; same value as
+     * RecyclerView.NO_POSITION.
+     */
+    public static final int NO_COVER = -1;
+
     private OnClearPictureListener onClearPictureListener;
     private OnTakePictureListener onTakePictureListener;
+    private OnCoverChangeListener onCoverChangeListener;
 
     public OnClearPictureListener getOnClearPictureListener() {
         return onClearPictureListener;
@@ -54,6 +63,17 @@
 
     public void setOnTakePictureListener(OnTakePictureListener onTakePictureListener) {
         this.onTakePictureListener = onTakePictureListener;
+    }
+
+    public OnCoverChangeListener getOnCoverChangeListener() {
+        return onCoverChangeListener;
+    }
+
+    /**
+     * Sets the listener told about the cover after each tap on a cover control, or null for none.
+     */
+    public void setOnCoverChangeListener(OnCoverChangeListener onCoverChangeListener) {
+        this.onCoverChangeListener = onCoverChangeListener;
     }
 
     int itemWidth = 0;
@@ -123,13 +143,14 @@
             if (lm.isChecked()) {
                 lm.setChecked(false);
             } else {
-                for (LocalMedia localMedia : getData()
-                ) {
-                    localMedia.setChecked(false);
-                }
-                lm.setChecked(!lm.isChecked());
+                checkOnly(lm);
             }
             notifyDataSetChanged();
+            // The position comes from the flags, not from the tapped cell, because a tap may also
+            // leave the list without a cover.
+            if (onCoverChangeListener != null) {
+                onCoverChangeListener.onCoverChange(checkableDataPosition());
+            }
         });
 
     }
@@ -140,6 +161,16 @@
 
     public interface OnTakePictureListener {
         void onPicture();
+    }
+
+    public interface OnCoverChangeListener {
+        /**
+         * Called after a tap on a cover control, once the checked flags are up to date. Removing
+         * the cover item from the list or calling setCoverPosition does not lead here.
+         *
+         * @param position index of the cover in the list, or NO_COVER when no item is checked
+         */
+        void onCoverChange(int position);
     }
 
 
@@ -158,7 +189,44 @@
                 return position;
             }
         }
-        // RecyclerView.NO_POSITION = -1
-        return -1;
+        return NO_COVER;
+    }
+
+    /**
+     * Makes the item at the given index the only cover and rebinds the list. Unlike a tap, this
+     * keeps an item that is already the cover checked. The cover listener is not called, since the
+     * caller knows the new position already.
+     *
+     * @param position index of the new cover in the list, or NO_COVER to leave no item checked
+     * @return true when the choice was applied; false, with nothing changed, when the index is
+     * outside the list or belongs to the add-video cell
+     */
+    public boolean setCoverPosition(int position) {
+        LocalMedia cover = null;
+        if (position != NO_COVER) {
+            if (position < 0 || position >= getData().size()) {
+                return false;
+            }
+            cover = getData().get(position);
+            // The add-video cell has no video that could serve as a cover.
+            if (cover.getPath() == null) {
+                return false;
+            }
+        }
+        checkOnly(cover);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the checked flag of every item and then checks the given one; null checks none.
+     */
+    private void checkOnly(LocalMedia cover) {
+        for (LocalMedia localMedia : getData()) {
+            localMedia.setChecked(false);
+        }
+        if (cover != null) {
+            cover.setChecked(true);
+        }
     }
 }
